A product row can look different depending on how often it is bound and which holder it gets. When a nested row receives its chosen names and a new total, the first bind draws the price lines from the old price and then overrides them. A later bind may add a struck-through old price or hide the price behind the description. A row without highlighted content also keeps the previous row's badge.

A row's appearance should follow from its item alone: same item, same row, with descriptions always hiding the price. Callbacks raised while binding must keep their order and arguments, though they may now arrive before the row is drawn.

The problem is the order of work inside bind. It draws the price text, the badge and the footnote first, and only near the end does it reach the nested-row blocks, which change the entity. In those blocks additionalPrice becomes the nested total plus groupPrice, selectedNestedItemsTotalPrice is cleared, and isSelected and quantity may change. Whatever was drawn above them was therefore drawn from values that are already out of date when bind returns.

The present code copes by patching. After computing the combined price, the nested block writes priceText again and makes it visible, and after selecting the row it sets the title to bold again. The patch covers priceText but not footnote, and it ignores the rule that a description hides the price text. The next bind finds no pending total, skips the patch, and draws something else.

Take a nested row with chosen names, additionalPrice null, additionalPriceOld 6.0, selectedNestedItemsTotalPrice 4.5, groupPrice 1.0 and no description. Under the present lines the first bind hides footnote, because there is no additional price yet, and writes 6.0 into priceText. The nested block then replaces that with 5.5. The user sees 5.5 alone. On the second bind additionalPrice is already 5.5, so the footnote branch applies and a struck-through 6.0 appears. With the new lines the sum is computed before anything is drawn, so both binds show 5.5 with 6.0 struck through.

Now give the same row a description. Today the first bind hides priceText for the description, and the nested block then makes it visible again with 5.5. The second bind has no pending total, so only the description remains beside the footnote. The existing comment says the price text is hidden whenever a description is shown, so the second result is the intended one. With the new lines priceText stays hidden on both binds, and the struck-through 6.0 is present on both.

The badge has the same kind of fault, but the leftover state sits in the view holder instead of the entity. The highlighted-content code runs inside a let on attrHighlightedContent, so a null value touches neither the text nor the visibility. If a holder last showed a badge and is reused for an ordinary row with no highlighted content, the old badge stays on screen. Hiding the badge in that case is the only answer that depends on the item alone.

I therefore split bind into two phases. A new function, settleEntity, runs directly after super.bind and makes every change that bind itself makes to the entity. The rest of bind then draws the settled values. Two more functions, bindPriceLines and bindBadge, each make one decision about their views, so no later block has to correct an earlier one.

A smaller remedy would be to extend the patch in the nested block so that it also redraws footnote and checks the description. I reject that because it would be a second copy of the price rules, and the two copies would have to agree for ever. Calling notifyDataSetChanged after the sum is no better: it would ask for a rebind while a row is being bound, which RecyclerView can reject during layout, and it would still draw the wrong state once.

The order inside settleEntity matters. The automatic selection has to come before the nested handling, as it does today. If a nested row with names were selected first, the automatic selection would then see a selected item and report it through onItemClick a second time. If a selected nested row without names were cleared first, the automatic selection would not fire for it and autoSelectPending would stay true. Keeping the present sequence avoids both.

Within the nested handling the sum is still stored in additionalPrice before onItemClick runs, so the listener receives the entity with the combined price, as it does now. The total is still set to null after use, which keeps a rebind from adding groupPrice to it again. The onItemDeselected call for a visible subtitle stays at the end of bind, because it depends on the subtitle's visibility. What does change is timing: the onItemClick and onItemDeselected calls raised while settling now happen before the price lines and badges are drawn. A listener that alters the entity synchronously will see its alteration drawn in the same bind, which seems harmless, but I still have to check the listeners for any that read the row's views.

The price rules themselves carry over. A nonzero additional price goes into priceText unless the row is nested without names, and a nonzero old price then goes into footnote. Without an additional price, the old price moves into priceText and footnote is hidden. With neither, both are hidden. One odd result remains on purpose: a nested row without names that has both prices still shows the struck-through old price alone, because that is already stable from bind to bind and is a separate design question.

For the badge, nested rows show calories only when names are chosen, the total is nonzero and a measure exists; other rows show the highlighted content when its text is non-empty and its unit is not null. These are the conditions the present blocks end up with, now decided once. The radio button and quantity picker also get their final visibility directly, because today both nested blocks hide them after they have been made visible. The title must likewise take its typeface from isSelected after settling, since the extra bold call goes away; I still have to confirm that the styling reads it that way.

The tests for nested state are repeated in many conditions, so I give them two private extension properties, awaitsNestedChoice and hasNestedChoice. Both require isNested to equal true, so a null isNested counts as an ordinary row, exactly as in the present comparisons. The View import was there for the GONE and VISIBLE constants in the price code, which becomes plain booleans, so the import goes too.

Nothing changes in how the adapter is created or configured. DcaAccordionView constructs ProductCartAdapter with no arguments and keeps it in listAdapter, and that line still works as written. I also assume that super.bind stores the entity as item, which the mixed use of both names in bind strongly suggests, so settling entity and then reading item should refer to the same object.

Tests should bind the same entity twice and compare the text and visibility of priceText, footnote, description and badge after each bind. The two examples above make good cases, and the first should also confirm that additionalPrice is 5.5 rather than 6.5 after the second bind. Another test should bind a row with highlighted content and then one without it through the same holder, and expect the badge to be gone. The last group should record callbacks: one onItemClick for a newly named nested row, and for an initially selected nested row without names, onItemClick followed by onItemDeselected with the same entity.

@@ -2,16 +2,15 @@
  * Renders accordion item entities as product rows that allow one selection at a time, chosen by a
  * radio button or by a quantity picker. Click listeners set up once per view holder change the
  * shared items list directly (selection, quantity, nested names and prices) and then call
- * notifyDataSetChanged so every row is bound again. bind works out typefaces, price lines, tag
- * overflow, badges and nested-row state from each entity, and it can change the entity and fire
- * callbacks itself. The itemSelected and autoSelectPending flags are shared by all rows, not kept
- * per item.
+ * notifyDataSetChanged so every row is bound again. bind first settles the entity, which can
+ * change it and fire callbacks, and then draws typefaces, price lines, tag overflow, badges and
+ * nested-row state from the result. The itemSelected and autoSelectPending flags are shared by all
+ * rows, not kept per item.
  */
 package accordion
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.ralralor.dca.uipack.components.list.horizontal.tag.DcaTagList
 import com.ralralor.dca.uipack.components.text.DcaBadgeView
@@ -181,6 +180,9 @@
         override fun bind(entity: DcaAccordionView.ItemEntity?) {
             super.bind(entity)
 
+            // Everything after this draws the settled entity, so binding it again looks the same.
+            settleEntity(entity)
+
             binding.radioButton.isChecked = item?.isSelected ?: false
 
             // The title is bold only when the row is selected, unless it is nested and has no
@@ -252,71 +254,8 @@
             }
 
 
-            // Price text is hidden when the additional price is null or zero, or when a nested row
-            // has no chosen names.
-            val subTitleVisibility = if (isNullOrZero(item?.additionalPrice)) {
-                View.GONE
-            } else if (entity?.isNested == true && entity.selectedNestedNameList.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            if (subTitleVisibility == View.GONE) {
-                binding.priceText.setGone()
-            } else {
-                binding.priceText.text = itemView.context.getString(
-                    R.string.price_with_currency,
-                    item?.currency,
-                    item?.additionalPrice ?: 0.0
-                )
-                binding.priceText.setVisible()
-            }
-
-
-            // When attrHighlightedContent is null, the badge keeps whatever visibility it had
-            // before. The badge shows only when the text is non-empty and the unit is not null.
-            val attrHighlightedContent = item?.attrHighlightedContent
-            attrHighlightedContent?.let {
-                val combinedText = it.text.joinNonEmpty(it.unitOfMeasure)
-                binding.badge.apply {
-                    text = combinedText
-                    dcaBackgroundColor = R.color.badge_background
-                    setVisibleOrGone(!it.text.isNullOrEmpty() && it.unitOfMeasure != null)
-                }
-            }
-
-            // A nonzero old price appears as a struck-through footnote next to the current price.
-            val titleVisibility = if (isNullOrZero(item?.additionalPriceOld)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-           if(titleVisibility == View.GONE) {
-                binding.footnote.setGone()
-            } else {
-               binding.footnote.setVisible()
-               binding.footnote.text = itemView.context.getString(
-                   R.string.price_with_currency,
-                   item?.currency,
-                   entity?.additionalPriceOld)
-               binding.footnote.setStrikeThrough()
-           }
-
-            // Without an additional price, the old price is shown in its place
-            if(isNullOrZero(item?.additionalPrice)) {
-                binding.priceText.setVisible()
-                binding.footnote.setGone()
-                binding.priceText.text = itemView.context.getString(
-                    R.string.price_with_currency,
-                    item?.currency,
-                    entity?.additionalPriceOld)
-
-                // When both prices are null or zero, no price line stays visible.
-                if(isNullOrZero(item?.additionalPriceOld)) {
-                    binding.priceText.setGone()
-                }
-            }
+            bindPriceLines(entity)
+            bindBadge(entity)
 
             // A description takes priority over the price text, which is hidden whenever a
             // description is shown.
@@ -333,17 +272,9 @@
                 binding.quantityPicker.quantity = 0
             }
 
-            // Runs once for the first selected item bound. A quantity of 0 or null becomes 1
-            // before the item is reported.
-            if (autoSelectPending) {
-                if (item?.isSelected == true) {
-                    if(isNullOrZero(entity?.quantity.intOrZero().toDouble())){
-                        item?.quantity = 1
-                    }
-                    item?.let { onItemClick?.invoke(itemView.id, it) }
-                    autoSelectPending = false
-                }
-            }
+            // Nested rows are chosen through the image or the subtitle, so both selection controls
+            // stay hidden for them.
+            val isNestedRow = entity?.isNested == true
 
             // The picker mirrors the entity's quantity and bounds, defaulting to 0 when there is
             // none.
@@ -351,83 +282,127 @@
                 quantity = entity?.quantity ?: 0
                 minRequired = entity?.minRequired
                 maxPermitted = entity?.maxPermitted
-                setVisibleOrGone(quantityPickerVisible)
-            }
-            binding.radioButton.setVisibleOrGone(!quantityPickerVisible)
+                setVisibleOrGone(quantityPickerVisible && !isNestedRow)
+            }
+            binding.radioButton.setVisibleOrGone(!quantityPickerVisible && !isNestedRow)
 
             // Shows the chosen nested names, so it is visible only for nested rows that have some.
             binding.statusBadge.apply {
                 val defaultColor = context.resolveColor(R.color.badge_background)
                 dcaBackgroundColor = defaultColor
                 dcaType = DcaBadgeView.BadgeType.PRIMARY
-                val nestedItemVisibility = entity?.isNested == true &&
-                        !entity.selectedNestedNameList.isNullOrEmpty()
-                setVisibleOrGone(nestedItemVisibility)
+                if (entity?.hasNestedChoice == true) {
+                    text = entity.selectedNestedNameList?.joinToString { it }
+                }
+                setVisibleOrGone(entity?.hasNestedChoice == true)
             }
 
             // A nested row without names shows the image action, and one with names shows the
             // subtitle, so at most one of them is visible.
-            binding.image.setVisibleOrGone(entity?.isNested == true && entity.selectedNestedNameList.isNullOrEmpty())
-            binding.subtitle.setVisibleOrGone(entity?.isNested == true && !entity.selectedNestedNameList.isNullOrEmpty())
-
-
-            // A nested row with no chosen names cannot stay selected. Its controls are hidden, and
-            // if it was selected, bind clears it and fires onItemDeselected.
-            if ((entity?.isNested == true && entity.selectedNestedNameList.isNullOrEmpty())) {
-                binding.badge.setGone()
-                binding.radioButton.setGone()
-                binding.quantityPicker.setGone()
-                if(entity.isSelected) {
-                    entity.isSelected = false
-                    entity.quantity = 0
-                    onItemDeselected?.invoke(entity)
-                }
-            }
-            // A nested row with chosen names shows them instead of selection controls and is
-            // treated as selected.
-            if((entity?.isNested == true && !entity.selectedNestedNameList.isNullOrEmpty())) {
-                binding.radioButton.setGone()
-                binding.quantityPicker.setGone()
-                binding.statusBadge.text = entity.selectedNestedNameList?.joinToString { it }
-
-                if(entity.nestedItemTotalCal != null &&
-                    entity.nestedItemCalMeasure != null) {
-                    binding.badge.dcaBackgroundColor = R.color.badge_background
-                    binding.badge.text = formatWithUnit(entity.nestedItemTotalCal, entity.nestedItemCalMeasure)
-                }
-                // The calorie badge shows only when the total is nonzero and a measure exists. Its
-                // text is set above only when both are non-null.
-                val badgeVisible = !isNullOrZero(entity.nestedItemTotalCal) &&
-                    entity.nestedItemCalMeasure != null
-                binding.badge.setVisibleOrGone(badgeVisible)
-
-                // The combined price is the nested total plus groupPrice, with a null groupPrice
-                // counted as 0: 4.5 + 1.0 gives 5.5. The total is cleared afterwards so a rebind
-                // cannot add it twice, while additionalPrice keeps the sum.
-                if(!isNullOrZero(entity.selectedNestedItemsTotalPrice)) {
-                    entity.additionalPrice = entity.selectedNestedItemsTotalPrice?.plus(doubleOrZero(entity.groupPrice))
-                    binding.priceText.text = itemView.context.getString(
-                        R.string.price_with_currency,
-                        item?.currency,
-                        entity.additionalPrice)
-                    binding.priceText.setVisible()
-                    entity.selectedNestedItemsTotalPrice = null
-                }
-                // Selects the nested row during bind and reports it through onItemClick, without
-                // calling onItemSelected.
-                if(!entity.isSelected){
-                    entity.isSelected = true
-                    entity.quantity = 1
-                    binding.title.setTypeface(null, Typeface.BOLD)
-                    entity?.let { onItemClick?.invoke(itemView.id, it) }
-                }
-            }
+            binding.image.setVisibleOrGone(entity?.awaitsNestedChoice == true)
+            binding.subtitle.setVisibleOrGone(entity?.hasNestedChoice == true)
 
             // This fires on every bind of a row whose subtitle shows. It passes the first selected
             // item in the whole list, not this row.
             if(binding.subtitle.isVisible()) {
                 onItemDeselected?.invoke(items.firstOrNull {
                     it.isSelected })
+            }
+        }
+
+        /**
+         * Brings the entity to its final state before anything is drawn. The automatic selection
+         * comes first, so a nested row selected further down is not reported twice.
+         */
+        private fun settleEntity(entity: DcaAccordionView.ItemEntity?) {
+            if (entity == null) return
+
+            // Runs once for the first selected item bound. A quantity of 0 or null becomes 1
+            // before the item is reported.
+            if (autoSelectPending && entity.isSelected) {
+                if (entity.quantity.intOrZero() == 0) {
+                    entity.quantity = 1
+                }
+                onItemClick?.invoke(itemView.id, entity)
+                autoSelectPending = false
+            }
+
+            // A nested row with no chosen names cannot stay selected.
+            if (entity.awaitsNestedChoice && entity.isSelected) {
+                entity.isSelected = false
+                entity.quantity = 0
+                onItemDeselected?.invoke(entity)
+            }
+
+            if (entity.hasNestedChoice) {
+                // The combined price is the nested total plus groupPrice, with a null groupPrice
+                // counted as 0: 4.5 + 1.0 gives 5.5. The total is cleared afterwards so a rebind
+                // cannot add it twice, while additionalPrice keeps the sum.
+                if (!isNullOrZero(entity.selectedNestedItemsTotalPrice)) {
+                    entity.additionalPrice = entity.selectedNestedItemsTotalPrice?.plus(doubleOrZero(entity.groupPrice))
+                    entity.selectedNestedItemsTotalPrice = null
+                }
+                // Selects the nested row and reports it through onItemClick, without calling
+                // onItemSelected.
+                if (!entity.isSelected) {
+                    entity.isSelected = true
+                    entity.quantity = 1
+                    onItemClick?.invoke(itemView.id, entity)
+                }
+            }
+        }
+
+        /**
+         * Shows the additional price with a nonzero old price struck through beside it. Without an
+         * additional price, the old price is shown in its place.
+         */
+        private fun bindPriceLines(entity: DcaAccordionView.ItemEntity?) {
+            val hasPrice = !isNullOrZero(entity?.additionalPrice)
+            val hasOldPrice = !isNullOrZero(entity?.additionalPriceOld)
+
+            // A nested row without chosen names hides its additional price.
+            val priceVisible = if (hasPrice) entity?.awaitsNestedChoice != true else hasOldPrice
+            if (priceVisible) {
+                binding.priceText.text = priceLabel(
+                    if (hasPrice) entity?.additionalPrice else entity?.additionalPriceOld
+                )
+            }
+            binding.priceText.setVisibleOrGone(priceVisible)
+
+            if (hasPrice && hasOldPrice) {
+                binding.footnote.setVisible()
+                binding.footnote.text = priceLabel(entity?.additionalPriceOld)
+                binding.footnote.setStrikeThrough()
+            } else {
+                binding.footnote.setGone()
+            }
+        }
+
+        private fun priceLabel(price: Double?): String =
+            itemView.context.getString(R.string.price_with_currency, item?.currency, price)
+
+        /**
+         * Shows the calories of a nested row with chosen names, or the highlighted content of any
+         * other row. The visibility is always set, so a recycled holder keeps no earlier badge.
+         */
+        private fun bindBadge(entity: DcaAccordionView.ItemEntity?) {
+            binding.badge.dcaBackgroundColor = R.color.badge_background
+            if (entity?.isNested == true) {
+                if (entity.nestedItemTotalCal != null && entity.nestedItemCalMeasure != null) {
+                    binding.badge.text = formatWithUnit(entity.nestedItemTotalCal, entity.nestedItemCalMeasure)
+                }
+                binding.badge.setVisibleOrGone(
+                    entity.hasNestedChoice && !isNullOrZero(entity.nestedItemTotalCal) &&
+                        entity.nestedItemCalMeasure != null
+                )
+            } else {
+                val content = entity?.attrHighlightedContent
+                if (content != null) {
+                    binding.badge.text = content.text.joinNonEmpty(content.unitOfMeasure)
+                }
+                binding.badge.setVisibleOrGone(
+                    content != null && !content.text.isNullOrEmpty() && content.unitOfMeasure != null
+                )
             }
         }
     }
@@ -449,5 +424,13 @@
          * onTagClick.
          */
         private const val DCA_TAG_LIST_LIMIT_BADGE_ID = "tags_limit_badge_id"
+
+        /** True for a nested row whose names have not been chosen yet. */
+        private val DcaAccordionView.ItemEntity.awaitsNestedChoice: Boolean
+            get() = isNested == true && selectedNestedNameList.isNullOrEmpty()
+
+        /** True for a nested row that has chosen names. */
+        private val DcaAccordionView.ItemEntity.hasNestedChoice: Boolean
+            get() = isNested == true && !selectedNestedNameList.isNullOrEmpty()
     }
 }
